On the entrance screen, switching tabs always swaps the page abruptly, so nothing shows that the new page sits right beside the old one. Moving to a neighbouring tab should slide across. Longer jumps should stay instant, so pages in between don't flash past.

Kind 27 takes the selected tab, uses its ordinal as the pager index and calls setCurrentItem with false as the second argument. Every tab change is therefore an immediate swap, whatever the distance. Just before that, the branch reads getCurrentItem and throws the result away, so the one value needed to tell a short step from a long jump is already fetched but unused.

Passing true everywhere would be simpler, but a move from index 0 to index 3 would then drag the pages at 1 and 2 across the screen, which looks worse than a clean switch. I make the flag depend on distance instead: it is true only when the target index differs from the current one by exactly 1. I take the starting point from the pager rather than from the captured currentTab, because the slide is about what the pager displays, and the two could probably differ for a moment after a swipe. The comparison goes into a small private helper, which keeps the branch short and gives the rule a name.

With the pager at 0 and a tab of ordinal 1, the present code passes false and the page snaps; the new code passes true and it slides. The step from 1 back to 0 slides too, since the difference is taken as an absolute value. From 0 to 3 both versions pass false. Selecting the tab already on display gives a distance of 0 and also passes false, which covers a tab update that follows a swipe once the pager has moved.

The home check after the call depends on the tab and not on the scroll, so onHomeSelected still fires under the same condition. Any page listener that reacts to intermediate scroll positions will now probably see some during a neighbouring move, which is worth checking by hand. A test should pin the flag for distances 0, 1 and 3, and for one step in each direction.

@@ -510,15 +510,16 @@
                     }
                     return unit;
                 case 27:
-                    // Moves the pager to the tab's ordinal without animation.
+                    // Moves the pager to the tab's ordinal. A step to a neighbouring page slides,
+                    // while a longer jump switches at once so the pages between do not flash past.
                     EntranceActivity this$011 = (EntranceActivity) this.first;
                     ValueHolder4 currentTab = (ValueHolder4) this.second;
                     EntranceActivity.Page tab = (EntranceActivity.Page) obj;
                     EntranceActivity.Companion entranceCompanion = EntranceActivity.Companion;
-                    this$011.getBinding().viewPager.getCurrentItem();
                     ViewPager viewPager = this$011.getBinding().viewPager;
+                    int shownPage = viewPager.getCurrentItem();
                     int ordinal = tab.ordinal();
-                    viewPager.setCurrentItem(ordinal, false);
+                    viewPager.setCurrentItem(ordinal, isNeighbouringPage(shownPage, ordinal));
                     EntranceActivity.Page homeTab = EntranceActivity.Page.HOME;
                     // onHomeSelected fires only when moving to HOME from another tab. The current
                     // tab is recorded after this check, so the check still sees the previous tab.
@@ -616,6 +617,14 @@
         }
     }
 
+    /**
+     * Tells whether target lies directly beside shown, in either direction. The same index gives
+     * false, so selecting the page already on display asks for no slide.
+     */
+    private static boolean isNeighbouringPage(int shown, int target) {
+        return Math.abs(target - shown) == 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
